Exported form parameters lose numeric detail. A long, short or number field is documented as a plain string, and int, float and double fields carry no width or precision, so generated clients and readers get the wrong type. Form parameters should be exported with the right Swagger 2.0 primitive type, plus the standard format wherever the declared type implies one. Unrecognized types should still be exported as plain strings.

convertToSwaggerType turns a loose type name into one Swagger primitive name, and createRequestFormData passes that name to type() on each FormParameter. The mapping knows string, int, integer, float, double and the boolean spellings, and everything else lands in the else branch as string. That catches long and short, which are ordinary declared types, and even number, which is itself a Swagger primitive name. Since the function returns only a type name, the difference between float and double is also lost: both become number, and nothing is set as the format.

Swagger 2.0 describes numeric width with a type and a format together, so I want the mapping to produce both. A second function with its own when over the same names would also work, but the two lists could drift apart, and a name added to one could be forgotten in the other. Returning a Pair from convertToSwaggerType keeps each type next to its format. FormParameter should accept the format through the same fluent style as type(), and a null format simply means that none is declared.

Take a form parameter of type Long. Today it is lowercased to long, matches no named branch and is exported as string. With the new mapping it becomes integer with format int64. A Double is exported today as number alone, and it becomes number with format double. A parameter typed number changes from string to number without a format, because the name says nothing about precision. For the same reason, integer stays integer without a format, while int and short get int32.

I leave date on the string fallback without a format. A declared Date may carry a time of day or only a calendar day, and the bare name does not tell which, so choosing date or date-time would be a guess. The file type must keep its own path: it is compared exactly, goes out as file and has no format. A null type is still treated as string. The comments on both functions have to follow, because the present one gives long as an example of the string fallback.

A test should pin the type and format for long, short, int, float and double, including one mixed-case spelling, and check that integer, number, boolean, string, file, a null type and an unknown name such as date have a null format. It is also worth checking how the example value is written for a parameter that turns from string into integer or number, since the Swagger model probably takes the type into account when it serializes the example. Anyone comparing exports will notice the new format entries on int, float and double fields, and the changed type on long, short and number fields.

@@ -171,16 +171,22 @@
     }
 
     /**
-     * Maps loose type names onto Swagger primitive names case-insensitively, e.g. Double becomes
-     * number; anything unrecognized, such as long or date, falls back to string.
-     */
-    private fun convertToSwaggerType(type: String): String {
+     * Maps loose type names case-insensitively onto a Swagger primitive name and its format, e.g.
+     * Double becomes number with format double. The format is null when the name implies no width
+     * or precision, as for integer and number. Anything unrecognized, such as date, falls back to
+     * string without a format.
+     */
+    private fun convertToSwaggerType(type: String): Pair<String, String?> {
         return when (type.lowercase()) {
-            "string" -> "string"
-            "int", "integer" -> "integer"
-            "float", "double" -> "number"
-            "bool", "boolean" -> "boolean"
-            else -> "string"  // Default to string for unknown types
+            "string" -> "string" to null
+            "short", "int" -> "integer" to "int32"
+            "long" -> "integer" to "int64"
+            "integer" -> "integer" to null
+            "float" -> "number" to "float"
+            "double" -> "number" to "double"
+            "number" -> "number" to null
+            "bool", "boolean" -> "boolean" to null
+            else -> "string" to null  // Default to string for unknown types
         }
     }
 
@@ -505,15 +511,18 @@
     }
 
     /**
-     * Adds one form parameter per entry, keeping file as file and mapping other types through
-     * convertToSwaggerType, with a null type meaning string. The consumes list is set to the given
-     * content type even when there are no form parameters.
+     * Adds one form parameter per entry, keeping file as file and taking the type and format of
+     * other entries from convertToSwaggerType, with a null type meaning string. The consumes list
+     * is set to the given content type even when there are no form parameters.
      */
     private fun createRequestFormData(formParams: List<FormParam>?, bodyType: String, operation: Operation) {
         formParams?.forEach { param ->
+            val (swaggerType, swaggerFormat) =
+                if (param.type == "file") "file" to null else convertToSwaggerType(param.type ?: "string")
             FormParameter().apply {
                 name(param.name)
-                type(if (param.type == "file") "file" else convertToSwaggerType(param.type ?: "string"))
+                type(swaggerType)
+                format(swaggerFormat)
                 required(param.required ?: false)
                 description(param.desc)
                 example(param.value)
